The seal-list tests leave the paging and filtering rules only loosely pinned down. Nothing checks that exactly forty seals still fit on one page. Nothing checks that an invisible seal with several requisites stays hidden until all of them are completed. Nothing checks that hidden seals are dropped before the list is split into pages, rather than using up slots. Nothing checks that done still returns to the same advancements screen when pressed from a later page. I want cases for each of these, so that an off-by-one or a change in filter order fails a test.

The test class drives the compatibility handler through a stub client. `openList` puts a list into `Seals.SEAL_MANAGER.seals`, gives the player a fresh set of completed advancements, opens an `EnhancedAdvancementsScreen` and presses `seals.seals`. The tests then read the widget labels in the order they were added, or render the screen with `Main.show()` and look for substrings. The header comment states the rules: forty seals per page, invisible seals hidden until their requisites are completed, and done returning to the same advancements screen.

The current cases cover the easy path of each rule and leave the edges open. `pagesHoldFortySeals` uses 41 seals. That shows a forty-first seal starts page two, but it does not show that forty seals stay on one page. If the page size became 39, page one would hold s1 to s39. The label count would fall to 42 and the test would catch it. If the split wrongly opened a second, empty page at exactly forty, though, no test would notice. I want a case with exactly forty seals. It should expect 43 labels, s40 at index 39, and both arrows drawn inactive with "text 1 / 1 centred", which is the same inactive-arrow text the empty-list case already asserts.

The invisible-seal case gives its ghost a single requisite, so "completed" can only mean that one. With two requisites, a filter that checks any-of instead of all-of would pass every existing test. I'll give a ghost `story/root` and `story/mine_diamond`. With only `story/root` completed, the labels should be just `<`, `>` and `gui.done`. With both completed, the ghost should lead the list. The header comment already uses the plural, so this pins down what it claims. I'll reword the comment to say "all of their requisites" so it is unambiguous.

The order of filtering and paging is also open. If the screen sliced the raw list into forties and then filtered each slice, a hidden seal would take a slot and leave a page short. The existing tests can't tell the two orders apart because none mixes hidden seals with a full page. I'll put the hidden ghost first, followed by forty visible seals. Filtering first gives 40 seals, one page and 43 labels, with s40 at index 39 and "1 / 1". Paging first gives page one as the ghost slot plus s1 to s39, which after filtering is 39 seals and 42 labels, with s40 alone on page two and "1 / 2". The same list then shows the reverse. Once `story/mine_diamond` is completed, the ghost is shown, takes index 0, pushes s40 to page two, and the text reads "1 / 2". After `>`, the labels are exactly `s40`, `<`, `>`, `gui.done`, the same shape the 41-seal test asserts for s41.

For that test I need a mutable list, because I prepend one seal to forty generated ones. `List.of` and `toList()` are unmodifiable, so I'll build an `ArrayList`, which needs a `java.util.ArrayList` import. The screen is expected to filter a copy in any case, as the comment in the single-requisite test says, so handing it a mutable list changes nothing about what is tested.

The stream that builds `s1` to `sN` would now repeat in four tests. I'll move it into a small static helper, `visibleSeals(int count)`, that returns visible seals with no requisites named s1 to sN, and have `pagesHoldFortySeals` call it with 41. That test's seals stay the same, so none of its checks loosen. `IntStream` is already imported. I considered extending `openList` with a count overload instead. But the hidden-seal case needs to combine generated seals with a hand-built one, so a list-returning helper fits better and leaves `openList` as it is.

`doneReturnsToTheAdvancementsScreen` only presses done on an empty list, where there is a single page. A screen that rebuilt its parent when it had changed page, or that lost the parent reference on paging, would slip through. I'll extend the test: open 41 seals, press `>`, press `gui.done`, then assert that the very screen `openList` captured is current again and carries only `seals.seals`. `openList` gives back the advancements screen it captured before the press, so `assertSame` remains the right check. I'll reassign the same local rather than add a new one.

For edge cases, `visibleSeals(0)` would give an empty list through `rangeClosed(1, 0)`, though nothing needs it now. Each `openList` call replaces the player, so completed advancements from the first half of a test don't leak into the second. The forty-seal and hidden-seal tests only rely on draw strings already used elsewhere in the class, namely the inactive arrow lines and the "n / m centred" page text. I keep the check on the exact label text rather than inventing new formats.

The header comment is the other thing that has to move. It should say that hidden seals take no place on a page and that done works from any page, since both are now asserted. The rest of the comment, about shared state being reset in `openList`, still holds and stays.

The changes are the header wording, the import, the helper next to `labels`, the 41-seal test switching to the helper with the forty-seal case after it, the two filtering cases after the single-requisite test, and the later-page check in the done test. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the compatibility handler through the stub client and checks what it builds. The
  * advancements screen, and no other, gets a seals.seals button. The seal list shows forty seals
- * per page with <, > and gui.done buttons, and invisible seals are hidden until their requisites
- * are completed. A null or empty seal list gives one empty page, and done returns to the same
- * advancements screen. State lives in the shared Minecraft instance and Seals.SEAL_MANAGER, so
- * openList resets both before it opens anything.
+ * per page with <, > and gui.done buttons, and invisible seals are hidden until all of their
+ * requisites are completed; hidden seals take no place on a page. A null or empty seal list gives
+ * one empty page, and done returns to the same advancements screen from any page. State lives in
+ * the shared Minecraft instance and Seals.SEAL_MANAGER, so openList resets both before it opens
+ * anything.
  */
 package com.raldelin.reliablecompat;
 
@@ -14,6 +15,7 @@
 import com.buuz135.seals.datapack.SealInfo;
 import com.evandev.reliable_advancements.gui.screens.EnhancedAdvancementsScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -55,6 +57,11 @@
         return minecraft.screen.widgets.stream().map(b -> b.label.text()).toList();
     }
 
+    // Visible seals named s1 to s<count>, in order, with no requisites.
+    private static List<SealInfo> visibleSeals(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> new SealInfo("s" + i, false, List.of())).toList();
+    }
+
     private void assertDrawn(String... lines) {
         // Renders the current screen into a fresh log each time; the log is also the failure
         // message, so a miss prints everything drawn.
@@ -77,7 +84,7 @@
 
     @Test
     void pagesHoldFortySeals() {
-        openList(IntStream.rangeClosed(1, 41).mapToObj(i -> new SealInfo("s" + i, false, List.of())).toList());
+        openList(visibleSeals(41));
         // 41 seals: forty on page one plus <, > and gui.done make 43 labels, and page two then
         // holds only s41.
         assertEquals(43, labels().size());
@@ -87,6 +94,15 @@
         assertDrawn("> at 240,186 20x20 (inactive)", "text 2 / 2 centred");
         Main.press("<");
         assertDrawn("text 1 / 2 centred");
+    }
+
+    @Test
+    void fortySealsFillExactlyOnePage() {
+        openList(visibleSeals(40));
+        // Forty seals plus <, > and gui.done; only a forty-first would start page two.
+        assertEquals(43, labels().size());
+        assertEquals("s40", labels().get(39));
+        assertDrawn("< at 60,186 20x20 (inactive)", "> at 240,186 20x20 (inactive)", "text 1 / 1 centred");
     }
 
     @Test
@@ -100,6 +116,34 @@
         assertEquals(List.of("hero", "ghost", "<", ">", "gui.done"), labels());
         openList(seals);
         assertEquals(List.of("hero", "<", ">", "gui.done"), labels());
+    }
+
+    @Test
+    void invisibleSealNeedsEveryRequisite() {
+        List<SealInfo> seals = List.of(new SealInfo("ghost", true, List.of("story/root", "story/mine_diamond")));
+        // One of two requisites is not enough.
+        openList(seals, "story/root");
+        assertEquals(List.of("<", ">", "gui.done"), labels());
+        openList(seals, "story/root", "story/mine_diamond");
+        assertEquals(List.of("ghost", "<", ">", "gui.done"), labels());
+    }
+
+    @Test
+    void hiddenSealsTakeNoPlaceOnAPage() {
+        // The ghost comes first, so paging before filtering would push s40 onto a second page.
+        List<SealInfo> seals = new ArrayList<>();
+        seals.add(new SealInfo("ghost", true, List.of("story/mine_diamond")));
+        seals.addAll(visibleSeals(40));
+        openList(seals);
+        assertEquals(43, labels().size());
+        assertEquals("s40", labels().get(39));
+        assertDrawn("text 1 / 1 centred");
+        // Once shown, the ghost takes the first slot and pushes s40 onto page two.
+        openList(seals, "story/mine_diamond");
+        assertEquals("ghost", labels().get(0));
+        assertDrawn("text 1 / 2 centred");
+        Main.press(">");
+        assertEquals(List.of("s40", "<", ">", "gui.done"), labels());
     }
 
     @Test
@@ -120,5 +164,11 @@
         // Done must restore the same instance, not open a new advancements screen.
         assertSame(advancements, minecraft.screen);
         assertEquals(List.of("seals.seals"), labels());
+        // Done from a later page must restore the same instance too.
+        advancements = openList(visibleSeals(41));
+        Main.press(">");
+        Main.press("gui.done");
+        assertSame(advancements, minecraft.screen);
+        assertEquals(List.of("seals.seals"), labels());
     }
 }
